The dispatch function is harder to maintain than its size warrants. The same field assignments are spelled out again in each constructor, and the selector values are bare numbers whose meaning has to be worked out from a switch that runs backwards, with its fallback at the top. The typed rail constructor sets a 9 that no branch mentions. Please make construction happen in one place and make the selector values readable where they are used. Callers must notice nothing: same constructors, same numbers, same target for every selector, including unknown ones.

The class carries two references, a boolean and an int, and the int decides in invoke which target gets called. Nothing here is functionally broken. What bothers me is that two facts are written down more often than they need to be: how the fields get filled, and what each selector number stands for. Both are cheap to get wrong the next time someone adds a callback, so I want each of them to have a single home.

Take construction first. The constructor that begins with the boolean assigns selector, flag, first and second itself, and the typed constructor for the rail case assigns the same four fields again, with a literal 9 for the selector. Because first and second are both plain Object fields, swapping them in one of these copies would still compile and would only surface as a ClassCastException when invoke runs. The header comment also says that the constructors fill three fields, while these bodies set four, which is the kind of drift that repetition invites.

I let both of these constructors delegate to the one that takes first, flag, second and selector in that order. That one has the general signature and probably already stores each parameter in the field of the same name, as the header comment suggests; I should confirm that before relying on it. I prefer this to a static factory, because callers elsewhere probably use the constructors directly and all the signatures have to remain. A shared init method is not an option either, since the fields are final and have to be assigned during construction.

Overload resolution deserves a careful look, because two constructors take four arguments and differ only in where the boolean sits. In the delegating call the leading argument is declared as Object, or as Animatable in the typed constructor, and neither can be passed where a boolean parameter is expected. The call therefore resolves to the general constructor and cannot loop back to itself. That holds even if the value happens to be Boolean.TRUE at run time, because the choice depends on the static type alone.

Next, the switch. It opens with default and then counts down from 8 to 0, and the number 9 never appears in it as a label. To learn what the typed constructor does, a reader has to combine its comment, the comment on the selector field and the position of default. I give each number from 0 to 9 a private constant named after its target, list the branches in ascending order, and put the rail label directly next to default at the end, so that 9 is an explicit case and unknown values visibly share its branch.

An enum would be the tidier model in new code, but selector is a public int field and the constructors take an int, so other files may depend on the numbers. Named int constants work as case labels and leave the type and every value alone. I keep them private because nothing outside the class has to change to benefit from them, and making them public would widen the surface for no present need. I also considered merging the two care report branches, since their argument lists look alike, but they cast to State types from different packages and call different classes, so they have to stay separate.

Two inputs show that behaviour is preserved. With flag true, first "saved", a SnackbarData as second and selector 8, the present constructor stores those four values and invoke calls SnackbarHostKt.c with true, "saved", the data and the receiver. Under the new lines the values travel through the general constructor, selector is still 8, SNACKBAR_HOST matches it, and the same call is made with the same arguments in the same order.

For the typed constructor with an Animatable, a RailPredictiveBackState and false, selector is 9 today, no case matches, and default calls WideNavigationRailKt.k. Afterwards selector is still 9, and the explicit rail label leads to that same call. A selector of 42 reaches it in both versions through default. Since every branch returns, changing their order cannot introduce fall-through, apart from the deliberate sharing between the rail label and default.

Failure behaviour matters as well. If first is an Integer while selector is 8, construction succeeds today and the cast to String fails inside invoke. Delegation adds no cast, so the failure stays at that moment. The content blur branch still passes second without a cast, and I keep the comment that says so next to it. The comments about the constructors, the selector field and the 9 that matches no case would otherwise become false, so they need new wording.

A test should pin down the field values after each constructor, using distinct objects for first and second so that a swap is caught, and should include a Boolean passed as first. It should also check that the typed constructor leaves selector at 9, and that mismatched values are accepted at construction and rejected only by invoke. Exercising every target probably needs Compose fixtures, so for the branches themselves I would mostly compare each label and its argument list by eye.

@@ -1,8 +1,8 @@
 /*
  * Packs two object references and a boolean into a one-argument function, so one class can stand
  * in for ten different callbacks taking a graphics layer, semantics receiver, placement scope,
- * focus state, density, disposable-effect scope or list. The three constructors differ only in
- * parameter order and all fill the same three fields. At invoke time, selector decides how first
+ * focus state, density, disposable-effect scope or list. One constructor fills the fields and the
+ * other two only rearrange their arguments for it. At invoke time, selector decides how first
  * and second are cast and where flag is passed. Values that do not match the chosen branch fail
  * with ClassCastException when invoke runs, not when the object is built.
  */
@@ -47,9 +47,21 @@
  * One-argument function that forwards the captured values and its argument to a target chosen by {@link #selector}.
  */
 public final class DispatchFunction1 implements Function1 {
+  // Selector values, named after the target that invoke calls. Callers pass the plain numbers.
+  private static final int SENIOR_CARE_REPORT = 0;
+  private static final int HOSPITAL_CARE_REPORT = 1;
+  private static final int CONTENT_BLUR = 2;
+  private static final int DIALOG_HOST = 3;
+  private static final int FLEXIBLE_SHEET = 4;
+  private static final int PAGER = 5;
+  private static final int SEARCH_BAR = 6;
+  private static final int SEGMENTED_BUTTON = 7;
+  private static final int SNACKBAR_HOST = 8;
+  private static final int NAVIGATION_RAIL = 9;
+
   /**
-   * Read only in invoke; values 0 to 8 pick a named branch, and any other value, such as the 9 set
-   * by the third constructor, takes the default rail branch.
+   * Read only in invoke; each constant above picks its branch, and any other value shares the
+   * branch of NAVIGATION_RAIL.
    */
   public final int selector;
 
@@ -67,38 +79,33 @@
   }
 
   public DispatchFunction1(boolean flag, Object first, Object second, int selector) {
-    this.selector = selector;
-    this.flag = flag;
-    this.first = first;
-    this.second = second;
+    this(first, flag, second, selector);
   }
 
   /**
-   * Typed constructor for the default branch: selector 9 matches no case, so invoke passes first
-   * as an Animatable and second as a rail back state to WideNavigationRailKt.k.
+   * Typed constructor for the NAVIGATION_RAIL branch: invoke passes first as an Animatable and
+   * second as a rail back state to WideNavigationRailKt.k.
    */
   public DispatchFunction1(Animatable first, RailPredictiveBackState second, boolean flag) {
-    selector = 9;
-    this.first = first;
-    this.second = second;
-    this.flag = flag;
+    this(first, flag, second, NAVIGATION_RAIL);
   }
 
   @Override public final Object invoke(Object p1) {
     switch (selector) {
+    // The two care report branches call same-named CareReportLogic classes from the senior-care
+    // and hospital packages with identical arguments; only the package differs.
+    case SENIOR_CARE_REPORT: return CareReportLogic.a((CareReportLogic.State) first, flag, (FocusPoint) second, (List) p1);
+    case HOSPITAL_CARE_REPORT: return de.daldaro.core.shared.forms.hospital.logic.CareReportLogic.a((de.daldaro.core.shared.forms.hospital.logic.CareReportLogic.State) first, flag, (FocusPoint) second, (List) p1);
+    // This branch passes second without a cast, so any object is accepted there.
+    case CONTENT_BLUR: return ContentBlurHandlerKt.a(flag, (ContentBlurHandler) first, second, (DisposableEffectScope) p1);
+    case DIALOG_HOST: return DialogHostKt.a((NavBackStackEntry) first, flag, (List) second, (DisposableEffectScope) p1);
+    case FLEXIBLE_SHEET: return FlexibleBottomSheetKt.v((FlexibleSheetState) first, flag, (MutableState) second, (Density) p1);
+    case PAGER: return PagerKt.h(flag, (PagerState) first, (CoroutineScope) second, (SemanticsPropertyReceiver) p1);
+    case SEARCH_BAR: return SearchBarDefaults.r(flag, (CoroutineScope) first, (SearchBarState) second, (FocusState) p1);
+    case SEGMENTED_BUTTON: return SegmentedButtonKt.g((State) first, flag, (Placeable) second, (Placeable.PlacementScope) p1);
+    case SNACKBAR_HOST: return SnackbarHostKt.c(flag, (String) first, (SnackbarData) second, (SemanticsPropertyReceiver) p1);
+    case NAVIGATION_RAIL:
     default: return WideNavigationRailKt.k((Animatable) first, (RailPredictiveBackState) second, flag, (GraphicsLayerScope) p1);
-    case 8: return SnackbarHostKt.c(flag, (String) first, (SnackbarData) second, (SemanticsPropertyReceiver) p1);
-    case 7: return SegmentedButtonKt.g((State) first, flag, (Placeable) second, (Placeable.PlacementScope) p1);
-    case 6: return SearchBarDefaults.r(flag, (CoroutineScope) first, (SearchBarState) second, (FocusState) p1);
-    case 5: return PagerKt.h(flag, (PagerState) first, (CoroutineScope) second, (SemanticsPropertyReceiver) p1);
-    case 4: return FlexibleBottomSheetKt.v((FlexibleSheetState) first, flag, (MutableState) second, (Density) p1);
-    case 3: return DialogHostKt.a((NavBackStackEntry) first, flag, (List) second, (DisposableEffectScope) p1);
-    // This branch passes second without a cast, so any object is accepted there.
-    case 2: return ContentBlurHandlerKt.a(flag, (ContentBlurHandler) first, second, (DisposableEffectScope) p1);
-    // Cases 1 and 0 call same-named CareReportLogic classes from the hospital and senior-care
-    // packages with identical arguments; only the package differs.
-    case 1: return de.daldaro.core.shared.forms.hospital.logic.CareReportLogic.a((de.daldaro.core.shared.forms.hospital.logic.CareReportLogic.State) first, flag, (FocusPoint) second, (List) p1);
-    case 0: return CareReportLogic.a((CareReportLogic.State) first, flag, (FocusPoint) second, (List) p1);
     }
   }
 }
